The location screen has no way to learn that its map thumbnail did not arrive. When the network fails nothing is reported at all, and when the server sends something that is not an image, observers of bitmap receive a null. Let the screen observe whether the latest thumbnail request is in progress, has delivered or has failed, so it can show progress or a fallback. The bitmap observable should carry only images decoded from a successful response. If a second location is requested before the first finishes, only the second may affect what observers see. Existing calls must keep working.

getGoogleMapThumbnail starts a coroutine with viewModelScope.async on Dispatchers.IO, runs a blocking OkHttp call there, decodes the body and posts the result to _bitmap. The only thing anyone can observe is bitmap, so a screen that has received nothing cannot tell a slow download from a dead one.

The failures go wrong in two different ways. call.execute() sits before the try, so an IOException from it never reaches the catch. It ends up in the Deferred that async returns, and nothing here keeps or awaits that Deferred, so the error disappears without even a stack trace. Inside the try, BitmapFactory.decodeStream does not throw on content it cannot decode; it returns null, and that null goes straight into _bitmap.postValue. An observer of a LiveData<Bitmap> has no reason to expect that. The response status is never consulted, and the stream is closed only when decoding returns normally.

Take 12.5 and 77.6 with a server that answers 403 and a short text body. Today the text is decoded to null and bitmap observers are called with null. With the new code the state goes to LOADING, the status check yields null without decoding, the state becomes FAILED and bitmap is not touched. Take 29.3120993 and 47.9425826, which the location activity passes once permission is granted, with no connection. Today the exception is lost and nothing is published. Afterwards the catch prints it and the state moves from LOADING to FAILED. With a good image, bitmap receives it as before and the state then becomes READY.

I want the outcome as a separate observable, thumbnailState, instead of a new meaning for bitmap. Wrapping image and status in one type would change what bitmap emits and break whoever observes it, and treating null as the failure signal would make the present accident official while still saying nothing about progress. Three values are enough: the screen needs to know whether to wait, show the picture or fall back, and the exception itself is of little use to it. Before any request the state simply has no value.

Overlapping requests matter more once there is a state. If a slow first download finishes after a second one has started, a late FAILED or an old image would overwrite the newer result. I therefore keep the Job of the latest request and cancel it when another begins. Checking for cancellation on the IO thread and then calling postValue would leave a small gap between the check and the delivery. Launching on the scope's main dispatcher and wrapping only the download in withContext(Dispatchers.IO) closes that gap, because a cancelled job does not continue past withContext and the values are set on the main thread. Cancelling does not interrupt the blocking execute; the old download may run to its end, but its result is discarded.

The blocking part moves into fetchThumbnail, which returns a Bitmap or null. Everything from building the URL to decoding sits inside its try, so each kind of failure takes the same path. It contains no suspension point, so catching Exception there cannot swallow a coroutine cancellation. Using the response in a use block closes it on the error status and on a decoding exception as well. The request is built as it is now.

The signature of getGoogleMapThumbnail stays, so its caller compiles unchanged. Two differences are noticeable: bitmap no longer emits null, and an image sent along with an error status is no longer shown. An earlier picture stays in bitmap while a new request loads or fails, so a screen should let the state decide what to display. The comment on _bitmap speaks of postValue from the IO coroutine and has to be corrected too.

Tests should cover a good image, an error status, a successful response with undecodable content and an execute that throws, checking both observables each time. READY should arrive only after bitmap holds the image. One more test should hold the first response back until a second request completes, and confirm that the first changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a static map image for a latitude and longitude on a background coroutine, decodes it
  * into a bitmap and publishes it through observable data. Observers of bitmap get the image only
- * after the download and decode finish. Separately, it reports a location-preference choice as an
+ * after the download and decode finish, and thumbnailState tells how the latest request stands.
+ * Separately, it reports a location-preference choice as an
  * analytics event, and that call shares no state with the map download.
  */
 package com.nordanor.fantasyworldtoys.ui.location
@@ -18,26 +19,49 @@
 import com.nordanor.fantasyworldtoys.utils.EventName
 import com.nordanor.fantasyworldtoys.utils.MoEngageLogger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import java.io.InputStream
 import javax.inject.Inject
 
 class LocationViewModel @Inject constructor(private val okHttpClient: OkHttpClient, val preferenceManager: PreferenceManager) : ViewModel() {
 
     /**
-     * Written from the IO coroutine with postValue, so updates reach observers on the main thread.
+     * Set on the main thread, and only with an image that was downloaded and decoded.
      * Only the read-only view below is exposed.
      */
     private val _bitmap = MutableLiveData<Bitmap>()
     val bitmap: LiveData<Bitmap>
     get() = _bitmap
 
+    /** Progress of the latest thumbnail request. READY is set after bitmap holds the image. */
+    enum class ThumbnailState { LOADING, READY, FAILED }
+
+    private val _thumbnailState = MutableLiveData<ThumbnailState>()
+    val thumbnailState: LiveData<ThumbnailState>
+    get() = _thumbnailState
+
+    private var thumbnailJob: Job? = null
+
     fun getGoogleMapThumbnail(lati: Double, longi: Double) {
-        var inputStream: InputStream? = null
-        var bmp: Bitmap? = null
-        viewModelScope.async(Dispatchers.IO) {
+        // A cancelled job never gets past withContext, so an older request publishes nothing.
+        thumbnailJob?.cancel()
+        thumbnailJob = viewModelScope.launch {
+            _thumbnailState.value = ThumbnailState.LOADING
+            val bmp = withContext(Dispatchers.IO) { fetchThumbnail(lati, longi) }
+            if (bmp != null) {
+                _bitmap.value = bmp
+                _thumbnailState.value = ThumbnailState.READY
+            } else {
+                _thumbnailState.value = ThumbnailState.FAILED
+            }
+        }
+    }
+
+    private fun fetchThumbnail(lati: Double, longi: Double): Bitmap? {
+        return try {
             // The coordinates go into center exactly as given, while zoom and size are fixed. For
             // example, 12.5 and 77.6 give center=12.5,77.6 at 400x400.
             val url = "https://maps.googleapis.com/maps/api/staticmap?center=$lati,$longi&zoom=12&size=400x400&key=YOUR_MAPS_API_KEY&signature=YOUR_MAPS_SIGNATURE"
@@ -46,18 +70,14 @@
             val call = okHttpClient.newCall(request)
             // execute blocks until the response arrives, which is why this work runs on
             // Dispatchers.IO.
-            val response = call.execute()
-            try {
-                // Decode the static map image from the response body
-                inputStream = response.body?.byteStream()!!
-                bmp = BitmapFactory.decodeStream(inputStream)
-                inputStream!!.close()
-                _bitmap.postValue(bmp)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            call.execute().use { response ->
+                // Decode the static map image from the response body, unless the status is an error
+                if (response.isSuccessful) BitmapFactory.decodeStream(response.body?.byteStream()) else null
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-
     }
 
     /**
